The drawing screen's image row shows how many images there are, but tapping it always opens the viewer on the first one. With a dozen drawings, someone who needs the ninth has to page through eight others every time. When there are several images, tapping the row should first ask which one to open, using recognisable numbered names, and then open the viewer on that image. The choice can be cancelled. The image chosen last should be marked the next time, including after the screen is rotated. With a single image, the tap should open it directly, as now.

The click listener on `label_pic` builds an `ImageWatcherHelper` and calls `iwHelper!!.show(uris, 0)`. The second argument is the start position, and it is the constant 0, so the viewer opens on the first image whatever the user is after. The row's text is only `uris?.size`, so nothing before the viewer tells the images apart. On a production floor, where one order can carry many drawings, the user has to page through the viewer from the beginning on each visit.

The start position is therefore the piece that has to become variable, and the user has to supply it. The helper already accepts a position together with the whole list, so I do not need a different viewer. I only need a step between the tap and `show` that yields an index, and the viewer can still receive all of `uris`, so paging to neighbouring images keeps working from wherever it opens.

For that step I consider a thumbnail strip on the screen itself. It would look nicer, but it needs a layout change, an item layout and image loading for every drawing, even when the user only came for an attachment. A platform `AlertDialog` with a single-choice list needs none of that. It appears only when the row is tapped, it scrolls when there are many images, and it has a built-in notion of a checked item, which I can use to mark the previous choice.

The list needs readable entries, and the only information I have about an image is its `Uri`. `lastPathSegment` gives the file name in the ordinary case, already decoded and without the query string. It can be null, for instance for an opaque URI or one with an empty path, so I fall back to the word 图纸 that the screen already uses as its title. File names can also repeat, for example when every address ends in the same download path. Putting the one-based position in front keeps each entry distinct and matches the order in the viewer.

Take three URIs ending in `a.png`, `b.png` and `c.png`. At present a tap calls `show(uris, 0)` and the user sees `a.png`, then pages twice to reach `c.png`. With the chooser, the tap lists "1. a.png", "2. b.png" and "3. c.png". Tapping the third entry passes index 2, so the viewer opens on `c.png`, and the next time the dialog appears that entry is checked.

With exactly one URI, a dialog would only add a tap. I therefore send every list with fewer than two entries straight to the viewer with position 0, which is the same call the listener makes today. An empty list takes that same path, so I introduce no new behaviour for it. The extra step is limited to the case where there really is something to choose.

Building the viewer moves into its own method that takes the index. It keeps the loader, the status bar offset that depends on the SDK version, and the error image, and it still creates a fresh helper each time. Both the direct path and the dialog path go through it, so the remembered index is set in one place. That index starts at -1, which `setSingleChoiceItems` treats as nothing checked, so the first dialog does not suggest that an image has been opened before.

The remembered index is the image picked in the dialog, not the page the user last swiped to inside the viewer. Following the swipes would need a page callback from the viewer library, and its shape would have to be checked against the version in use. The marked entry answers the more common question of which drawing I opened last, and the wanted behaviour is phrased in terms of the choice, so I leave it there.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would go back to -1. I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably calls `initEvent` from `onCreate`, which is before the restore callback, but that order does no harm because nothing in `initEvent` reads the index before the row is tapped. The recreated activity normally gets the same intent, so the saved position still refers to the same image.

A dialog that is open when the activity goes away would leak its window. I keep a reference to it and dismiss it in `onDestroy`. The same reference lets me ignore a second tap that arrives while the dialog is already showing; otherwise two choosers would stack and only the newer one would be tracked. After a rotation with the dialog open, the user taps the row again, which I think is acceptable for such a small step.

Nothing changes for whoever opens the screen. `MesDrawingHelper` creates an intent for `MesDrawingActivity` by class, and the class name stays the same, as does the reading of the "img" extra. The public properties, `iwHelper` among them, also keep their names and types. The comment at the top of the file says that the row opens the images in a viewer, so it has to mention the question that now comes first when there are several.

A test should pin down three things. With one image, a tap shows no dialog and the viewer starts at position 0. With three images, a tap shows three numbered entries with none checked, and picking the third starts the viewer at position 2. After that choice, recreating the activity and tapping again should show the third entry checked, and cancelling should leave that mark where it was. A URI without a path segment is worth one more case, expecting an entry such as "2. 图纸".

@@ -1,14 +1,17 @@
 /*
  * Shows a drawing screen built from two intent extras. The first is a JSON array of image URIs,
- * whose count appears on a label row that opens them in an image viewer. The second is a
+ * whose count appears on a label row that opens them in an image viewer, after asking which one
+ * to start on when there are several. The second is a
  * serialized list of PostFile attachments, listed in a RecyclerView whose items open
  * FileViewActivity. All of the wiring happens in initEvent, and initData is left empty.
  */
 package com.jw.iworker.module.mes.ui.query
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,15 @@
     var pdfs: MutableList<PostFile>? = null
     var uris: MutableList<Uri>? = null
     var iwHelper: ImageWatcherHelper? = null
+    private var imageChooser: AlertDialog? = null
+
+    // Index in uris of the image opened last, or -1 while none has been opened.
+    private var lastImageIndex = -1
+
+    private companion object {
+        const val KEY_LAST_IMAGE = "last_image_index"
+    }
+
     override fun getActivityTag(): Int {
         return R.integer.MesDrawableActivity
     }
@@ -44,6 +56,22 @@
     override fun initView() {
         setText("图纸")
         setLeftDefault()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_IMAGE, lastImageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastImageIndex = savedInstanceState.getInt(KEY_LAST_IMAGE, -1)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window.
+        imageChooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun initEvent() {
@@ -88,17 +116,49 @@
         // The label shows the image count, for example "3" when the array held three URIs.
         findViewById<MesCommonDetailItemView>(R.id.label_pic).setTvValue("${uris?.size}")
         findViewById<MesCommonDetailItemView>(R.id.label_pic).setOnClickListener {
-            // A new viewer is built on every tap, with a status bar offset below API 21 and an
-            // offset of 0 otherwise.
-            iwHelper = ImageWatcherHelper.with(this, GlideSimpleLoader())
-                .setTranslucentStatus(if (Build.VERSION.SDK_INT < 21) Utils.calcStatusBarHeight(activity) else 0)
-                .setErrorImageRes(R.mipmap.img_im_imgdefault)
-            // The viewer always opens on the first image.
-            iwHelper!!.show(uris, 0)
+            chooseImage()
         }
     }
 
     override fun initData() {
 
     }
+
+    /**
+     * 选择要查看的图片
+     */
+    private fun chooseImage() {
+        val images = uris ?: return
+        // There is nothing to choose with fewer than two images.
+        if (images.size < 2) {
+            showImageAt(0)
+            return
+        }
+        if (imageChooser?.isShowing == true) return
+        val titles = images.mapIndexed { index, uri -> imageTitle(index, uri) }.toTypedArray()
+        imageChooser = AlertDialog.Builder(this)
+            .setTitle("选择图片")
+            .setSingleChoiceItems(titles, lastImageIndex) { dialog, index ->
+                dialog.dismiss()
+                showImageAt(index)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The number keeps entries apart when file names repeat, for example "2. b.png".
+    private fun imageTitle(index: Int, uri: Uri): String {
+        val name = uri.lastPathSegment
+        return "${index + 1}. ${if (name.isNullOrBlank()) "图纸" else name}"
+    }
+
+    private fun showImageAt(index: Int) {
+        lastImageIndex = index
+        // A new viewer is built every time, with a status bar offset below API 21 and an
+        // offset of 0 otherwise.
+        iwHelper = ImageWatcherHelper.with(this, GlideSimpleLoader())
+            .setTranslucentStatus(if (Build.VERSION.SDK_INT < 21) Utils.calcStatusBarHeight(activity) else 0)
+            .setErrorImageRes(R.mipmap.img_im_imgdefault)
+        iwHelper!!.show(uris, index)
+    }
 }
